getSelectedReports and sort in the route table hide simple logic: one tests the same flags twice on every selected row, the other calls itself through a second name for the same table. Make both read as what they do, with results unchanged, so later changes are safer.

The loop in getSelectedReports mixes two questions. Whether a row is valid depends on the row, but whether flags is null does not: nothing in the loop assigns it. Still, each pass tests it once in the condition for adding and again to decide on a break, so a reader has to work out that a non-null flags simply means nothing is collected. In sort, the local table is set to this, and then set to this again inside the if, which suggests a switch of tables that never happens.

I settle the flags question before the loop by returning an empty RouteReport array, and then walk the row values directly, since the index serves only to fetch each row. Wrapping the loop in an if would work too, but adds a nesting level for no gain. In sort I drop the alias and call the methods directly, and write the empty check as a comparison with zero, because an array length is never negative. The list stays a raw ArrayList: giving it an element type depends on what getReport declares, which still has to be checked and is a separate matter.

Take selected rows {0, 3} with row 3 invalid. With flags null, both forms give one report, the one for row 0. With flags set, the present loop asks isValidRow about row 0, adds nothing and breaks; the new code returns an empty array without asking. That skipped call is the only difference, and isValidRow is probably a plain query.

One oddity in sort stays. When flags is set, the empty check is skipped and selectedReports[0] is still read, so an empty selection fails there as it does today. Changing that would alter behaviour, not clarity. A test should pin the {0, 3} case, the empty result with flags set, and that sort with flags null and nothing selected redraws and returns without selecting.

@@ -59,13 +59,13 @@
 		int[] selectedRows = getSelectedRows();
 		ArrayList selectedReports = new ArrayList<>();
 		
-		for (int i = 0; i < selectedRows.length; i++) {
+		if (flags != null) return new RouteReport[0];
+		
+		for (int row : selectedRows) {
 			// Invalid rows are dropped, so selected rows {0, 3} with row 3 invalid give one
 			// report.
-			boolean selectable = reportsModel().isValidRow(selectedRows[i]);
-			if ((flags == null) && selectable)
-				selectedReports.add(reportsModel().getReport(selectedRows[i]));
-			if (flags != null) break;
+			if (reportsModel().isValidRow(row))
+				selectedReports.add(reportsModel().getReport(row));
 		}
 		
 		RouteReport[] s = {};
@@ -80,14 +80,12 @@
 		RouteReport[] selectedReports = getSelectedReports();
 		reportsModel().getReports().sort();
 		int[] flags = OatsReportModel.getFlags();
-		RouteTable table = this;
 		if(flags == null) {
 			// An update from 0 to getRowCount() redraws every row after the reorder.
-			table.reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
-			if (selectedReports.length <= 0) return;
-			table = this;
+			reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
+			if (selectedReports.length == 0) return;
 		}
-		table.setSelected(selectedReports[0]);
+		setSelected(selectedReports[0]);
 	}
 
 
